Publishing a microsite hands each file only to the deploy tasks whose directory covers the file's physical path. A file that no task covers is skipped without a word, yet the site is still marked published with status 5. Editors cannot tell beforehand which files would be left behind. We want a way to list the files no deploy task would receive without publishing anything. We also want an optional strict publish that refuses, naming those files, before anything is handed on or the status changes. Plain publishing must behave exactly as it does today.

Publish gets the site's folder from SiteFolder and walks it with PublishThread. For every file it maps the name to a physical path with URIMap and asks DeployTask.Search for the tasks whose directory is a prefix of that path. It passes the path to each match through AddFileToUpdate, and only afterwards writes status 5. When Search returns an empty vector, the inner loop does not run and nothing records that the file was passed over. So a site whose deploy tasks point at the wrong place, or at no place, ends up with status 5 even though not one file reached any deployment. Nothing in the class lets a caller find out which files those are.

Here is an example. A site has Directory /site3/events/spring/ and one file, index.html. Suppose URIMap turns it into /sites/site3/events/spring/index.html, and the only deploy task has directory /sites/other/. The condition becomes '/sites/site3/events/spring/index.html' LIKE '/sites/other/%', which is false. Today Publish hands nothing on, sets Status to 5 and returns normally. After the change, Publish() still does exactly that. A strict Publish(true) throws an exception whose message lists /sites/site3/events/spring/index.html, and it neither calls AddFileToUpdate nor changes the status. UndeployedFiles() returns a vector holding that one path. If a second task with directory /sites/ exists, the condition matches, all three give today's result, and the vector comes back empty.

I want two things from one piece of logic: a read-only listing, and a strict mode for publishing. Both need the same walk over the folder tree and the same prefix test against deploy tasks. So I pull the Search call, with its quoting of single quotes, out into a private FindDeployTasks that takes the DeployTask to search with and the physical path. PublishThread calls it in place of the inline string. The new CollectUndeployed walk calls it too, so the two can never disagree about what "covered" means. The long comment that explains the LIKE test moves onto the helper. The shorter comment left in PublishThread still says what happens to the result.

PublishThread has a quirk that I keep on purpose. Inside the loop, objDep is reassigned to each task it found, and the next Search runs on that task instead of the fresh one. I pass objDep into the helper, so this stays exactly as it is. Whatever Search does with its receiver, publishing behaves as before. CollectUndeployed never reassigns its DeployTask, because it only counts matches.

I considered having PublishThread itself collect the uncovered paths while it publishes. But then strict mode would only find the gaps after some files had already gone to their tasks, which is the partial outcome a strict publish is meant to prevent. A separate pass before publishing means walking the tree twice in strict mode. That is acceptable, because the strict path is opt-in and the check is read-only. The plain path does not pay for it at all.

The existing public surface has to stay the same. The tests call Publish() with no arguments and expect status 5 afterwards. So Publish() becomes a one-line delegate to Publish(false), and that call runs the original body untouched: get the folder, walk it, set the Status field, update status to 5. The comment saying that files go to deploy tasks before the status changes stays true in both modes. In strict mode an exception from the check comes even earlier, before any file is handed on. PublishThread keeps its name, signature and public visibility.

The strict failure is an Exception, as everywhere else in this class. Its message follows the style of the existing "找不到指定的站点" text, and the paths are joined with commas so an editor sees every missing file at once rather than only the first. I build the list with a StringBuffer and keep the fully qualified java.util.Vector usage, so no import changes. CollectUndeployed keeps the depth-first order of PublishThread, with subfolders before the files of the folder. The listed paths therefore come out in the order publishing would visit them, which makes the message easier to read next to the deploy logs.

UndeployedFiles is public and returns the physical paths rather than File objects. The physical path is what gets compared with a deploy task's directory, so it is what an editor needs to fix the task configuration. It writes nothing to the database and changes no field. It can be called on a loaded site at any time, before or after publishing.

There are some edge cases. An empty site has no files, so the list is empty, strict publish goes ahead, and the status becomes 5 just as it does now. A file whose path contains a single quote is escaped by the helper exactly as before, so the listing and publishing agree on it too. The LIKE test still treats an underscore or percent sign in a task's directory as a wildcard. Since both paths share the helper, that behaviour is the same in the listing and in publishing, and this change does not alter it. If the folder is missing, GetFolder behaves as it does today in both modes.

One more thing I must check is that DeployTask.Search probably declares no checked exception, or only Exception. Giving the helper a throws Exception clause covers either case, and every caller of the helper already declares it.

The header comment of the class describes what Publish does. I extend it to mention the strict variant and the listing, so it stays an accurate summary of the class.

A test should pin down several things. Publish() on a site with no covering task still writes status 5, matching today's behaviour. Publish(true) on the same site throws, and a query afterwards still finds the old status in the row. UndeployedFiles returns the mapped path of the created index.html when no task covers it, and returns an empty vector once a task whose directory is a prefix of that path exists. With that task in place, Publish(true) completes and sets the status to 5.

@@ -3,7 +3,8 @@
  * site's folder. Load fills the fields from a row by id. Save trims the text fields, makes sure
  * the folder exists, then inserts or updates the row. Delete removes the row and empties the
  * folder. Publish hands each file under the folder to matching deploy tasks, then sets status to
- * 5.
+ * 5. UndeployedFiles lists the files no deploy task would receive; Publish(true) refuses to
+ * publish while there are any.
  */
 package PribeVio.microsite;
 
@@ -160,10 +161,47 @@
 		
 	}
 
+	/**
+	 * Lists the physical paths of the files under Directory that no deploy task's directory
+	 * covers, so Publish would skip them. Nothing is handed to any task.
+	 */
+	public java.util.Vector UndeployedFiles() throws Exception
+	{
+		SiteFolder objSF = new SiteFolder();
+		java.util.Vector vMissing = new java.util.Vector();
+		CollectUndeployed(objSF.GetFolder(this.Directory), vMissing);
+		return vMissing;
+	}
+
 	public void Publish() throws Exception
+	{
+		Publish(false);
+	}
+
+	/**
+	 * With pRequireDeploy true the whole folder is checked first, and an exception naming every
+	 * file no deploy task would receive is thrown before any file is handed on or the status
+	 * changes.
+	 */
+	public void Publish(boolean pRequireDeploy) throws Exception
 	{
 		SiteFolder objSF = new SiteFolder();
 		Folder objFolder = objSF.GetFolder(this.Directory);
+		if (pRequireDeploy)
+		{
+			java.util.Vector vMissing = new java.util.Vector();
+			CollectUndeployed(objFolder, vMissing);
+			if (vMissing.size() > 0)
+			{
+				StringBuffer sbMissing = new StringBuffer();
+				for (int i = 0;i<vMissing.size();i++){
+					if (i > 0)
+						sbMissing.append(",");
+					sbMissing.append((String)(vMissing.get(i)));
+				}
+				throw new Exception("以下文件没有对应的发布任务：" + sbMissing.toString());
+			}
+		}
 		// Files are handed to deploy tasks before the status changes, so an exception there leaves
 		// the status as it was.
 		PublishThread(objFolder);
@@ -176,6 +214,43 @@
 		theDAL.close();
 		
 	}
+	/**
+	 * Walks in the same depth-first order as PublishThread, adding the physical path of every
+	 * file that no deploy task matches.
+	 */
+	private void CollectUndeployed(Folder objFolder, java.util.Vector vMissing) throws Exception
+	{
+		java.util.Vector subFolders = objFolder.SubFolder();
+		int i;
+
+		for (i = 0;i<subFolders.size();i++){
+			CollectUndeployed((Folder)(subFolders.get(i)), vMissing);
+		}
+
+		SiteFolder objVFS = new SiteFolder();
+		DeployTask objDep = new DeployTask();
+
+		java.util.Vector subFiles = objFolder.ListFile();
+		File aFile;
+		for (i = 0;i<subFiles.size();i++){
+			aFile = (File)(subFiles.get(i));
+			String phisicalpath = objVFS.URIMap(aFile.Name);
+			if (FindDeployTasks(objDep, phisicalpath).size() == 0)
+				vMissing.add(phisicalpath);
+		}
+	}
+
+	/**
+	 * Every deploy task whose directory is a prefix of the physical path matches; for
+	 * /sites/a/x.html a task with directory /sites/ matches, since the test becomes
+	 * '/sites/a/x.html' LIKE '/sites/%'. Single quotes are doubled so the path stays one SQL
+	 * literal.
+	 */
+	private java.util.Vector FindDeployTasks(DeployTask objDep, String phisicalpath) throws Exception
+	{
+		return objDep.Search("'" + phisicalpath.replaceAll("'","''") + "' LIKE directory || '%'");
+	}
+
 	/**
 	 * Walks depth first: every subfolder is handled before the files of this folder.
 	 */
@@ -199,10 +274,8 @@
 			aFile = (File)(subFiles.get(i));
 			String phisicalpath = objVFS.URIMap(aFile.Name);
 			// Every deploy task whose directory is a prefix of the file's physical path gets the
-			// file; for /sites/a/x.html a task with directory /sites/ matches, since the test
-			// becomes '/sites/a/x.html' LIKE '/sites/%'. Single quotes are doubled so the path
-			// stays one SQL literal.
-			java.util.Vector rsDep = objDep.Search("'" + phisicalpath.replaceAll("'","''") + "' LIKE directory || '%'");
+			// file.
+			java.util.Vector rsDep = FindDeployTasks(objDep, phisicalpath);
 			for (int j=0;j<rsDep.size();j++){
 				objDep = (DeployTask)(rsDep.get(j));
 				objDep.AddFileToUpdate(phisicalpath);
